Drawing the striped progress fill does far too much work per frame. Each draw creates a new paint, path and rectangle, plus a separate gradient for every one of the 80 stripes, although all the stripes end up the same flat colour and their positions depend only on the bar's size. While progress moves, this produces a steady stream of garbage on the UI thread and risks stutter. Repeated draws at an unchanged bar size should reuse what is already prepared. The bar must look exactly as it does now, including after a resize.

The waste is all in draw. Each call makes one Paint, one Path and one RectF, then goes round a loop of 80 stripes, and every pass constructs a LinearGradient and parses the same colour string twice. That is 80 gradients and 160 parses for a single frame. A progress bar redraws whenever its value moves, so an animated fill repeats all of this many times in a row, on the thread that can least afford garbage collection.

The gradients buy nothing. Both ends of each one are #005a7a, so it is a flat colour expressed as a shader. The choice between the two gradients is empty as well: the condition compares a segment's upper bound with getLevel(), but the two branches are identical. Take level 5000. For i = 39 the bound is 40 * 10000 / 80 = 5000, which counts as reached; for i = 40 it is 5125, which does not. Both stripes still come out in #005a7a. I can therefore drop the comparison along with the shaders without altering a stripe's colour.

I did consider that the comparison was meant to give reached and unreached stripes different colours. Nothing in the code says what the second colour would be, and the clip already hides whatever lies beyond the filled part. Inventing a colour would change how the bar looks, which is not wanted here. One stripe colour, stated once, describes honestly what is painted today.

There is one subtlety in swapping a shader for a plain colour. When a Paint has a shader, its own alpha still scales the result, and at that point the paint carries the primary colour. If that colour is ever translucent, the stripes are translucent by the same amount. With a separate stripe paint this link would silently vanish, so I copy the fill paint's alpha to the stripe paint right after setting the fill colour. For an opaque primary colour this is simply 255 and nothing is different.

I keep two paints, one for the fill and one for the stripes, instead of flipping a single paint between roles on every frame. The stripe paint gets its stroke width of 4 once, in initPaint. The present initPaint sets a stroke width from a font dimension, but draw throws that paint away before using it, so the dimension never reaches the screen. Once the paints live as long as the drawable, carrying that value over would be actively wrong, because the stripes would take on its thickness. The lookup goes, and initPaint no longer needs a context. The public constructor keeps its signature, so the profile screen that passes a context and its progress bar is unaffected.

The primary colour is a different matter. I could resolve it once in the constructor too, but draw currently asks the resources for it each time, so a bar whose context changes configuration picks up the current value. One lookup per draw is small next to the 80 shaders, and keeping it there avoids a stale colour.

Stripe positions depend only on the width and height of the bar, not on progress. That makes them worth keeping in a float array of four values per stripe, which is the layout Canvas.drawLines takes, so one call replaces 80. On a bar 400 wide and 20 high, stripe 0 runs from (0, 20) to (10, 0) under the present loop, and the array holds exactly 0, 20, 10, 0 for it. Stripe 39 runs from (195, 20) to (205, 0) both ways. At progress 50 of 100 the fill is 200 px wide; at 51 it is 204 px, and now only the rectangle and the clip path are refilled while the stripe array is left alone.

Deciding when to recompute needs care. Hooking into the drawable's bounds would be the usual choice, but draw takes its size from pb.getWidth() and pb.getHeight(), and those can differ from the bounds, for instance when the bar has padding. I compare the bar's size with the size the stripes were last laid out for, inside draw. If the same bar shrinks to 200 px, the next draw sees the mismatch and stripe 0 ends at 5 rather than 10. Before any layout both the remembered size and the array are zero, which matches a bar of zero size, so no special first-draw flag is needed.

Reusing the Path brings its own trap: addRoundRect appends. Without a reset, a fill that goes from 80 percent down to 30 would keep the old wider outline in the clip, and stripes would show past the new fill. The path is reset on every draw before the rounded rectangle is added. The RectF needs nothing similar, since set overwrites all four sides.

A test should pin the look rather than the internals: render at a given size and progress and check the fill edge and stripe pixels, then lower the progress on the same instance and confirm nothing is painted beyond the new edge. A second case should resize the bar between draws and compare the result with a fresh instance at that size. A translucent primary colour deserves a case as well, since the alpha link is easy to lose. The order of clip, fill and stripes stays as it is.

@@ -6,71 +6,84 @@
 package chart;
 
 import app.resources.ColorResources;
-import app.resources.ResFont;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 public class SegmentedProgressDrawable extends Drawable {
-	private Paint paint = new Paint();
+	private static final int STRIPE_COUNT = 80;
+	private static final int STRIPE_COLOR = Color.parseColor("#005a7a");
+
+	private final Paint fillPaint = new Paint();
+	private final Paint stripePaint = new Paint();
+	private final Path path = new Path();
+	private final RectF rectF = new RectF();
+	// Four values per stripe (start x, start y, end x, end y), as Canvas.drawLines expects.
+	private final float[] stripes = new float[STRIPE_COUNT * 4];
+	// Bar size the stripes are currently laid out for.
+	private float stripesWidth;
+	private float stripesHeight;
 	private ProgressBar pb;
 	private Context context;
 
 	public SegmentedProgressDrawable(Context context2, ProgressBar pb) {
-		initPaint(context2);
+		initPaint();
 		this.pb = pb;
 		this.context = context2;
 	}
 
-	private void initPaint(Context context2) {
-		Resources res = context2.getResources();
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(res.getDimension(ResFont.font_order_min_size));
+	private void initPaint() {
+		fillPaint.setAntiAlias(true);
+		stripePaint.setAntiAlias(true);
+		stripePaint.setColor(STRIPE_COLOR);
+		stripePaint.setStrokeWidth(4);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// A fresh Paint is built on each draw, so the stroke width set in initPaint does not carry
-		// over into drawing.
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		
 		float progressWidth = pb.getWidth();
 		float progressHeight = pb.getHeight();
 		
-		Path path = new Path();
-		RectF rectF = new RectF(0, 0, 0, 0);
+		// The path is reused, so the outline of the previous draw has to go first.
+		path.reset();
 		// Progress 30 of max 100 on a 200 px wide bar gives a 60 px wide fill.
 		rectF.set(0, 0, ((float)pb.getProgress() / pb.getMax()) * progressWidth, progressHeight);
 		path.addRoundRect(rectF, 10, 10, Path.Direction.CW);
 		
-		paint.setColor(context.getResources().getColor(ColorResources.color_primary));
-		paint.setStrokeWidth(4);
+		fillPaint.setColor(context.getResources().getColor(ColorResources.color_primary));
+		// The stripes are as translucent as the fill they lie on.
+		stripePaint.setAlpha(fillPaint.getAlpha());
 		// Clipping keeps the stripes drawn below inside the filled part of the bar.
 		canvas.clipPath(path);
-		canvas.drawRect(rectF, paint);
+		canvas.drawRect(rectF, fillPaint);
 		
-		int count = 80;
-		for (int i = 0; i < count; i++) {
-			float trX = (i * progressWidth / count);
+		if (progressWidth != stripesWidth || progressHeight != stripesHeight) {
+			layoutStripes(progressWidth, progressHeight);
+		}
+		canvas.drawLines(stripes, stripePaint);
+	}
+
+	// Stripe positions depend on the bar size only, so progress changes leave them alone.
+	private void layoutStripes(float width, float height) {
+		stripesWidth = width;
+		stripesHeight = height;
+		for (int i = 0; i < STRIPE_COUNT; i++) {
+			float trX = (i * width / STRIPE_COUNT);
 			// Each stripe spans two segment widths. On a 400 px bar a segment is 5 px, so stripe 0
 			// runs from (0, height) to (10, 0).
-			float blX = trX + (2 * progressWidth / count);
+			float blX = trX + (2 * width / STRIPE_COUNT);
 			
-			// a segment counts as reached once its upper bound fits within the level (0..10000)
-			paint.setShader((i + 1) * 10000 / count <= getLevel() ? new LinearGradient(0, 0, 0, progressHeight, Color.parseColor("#005a7a"), Color.parseColor("#005a7a"), Shader.TileMode.MIRROR) : new LinearGradient(0, 0, 0, progressHeight, Color.parseColor("#005a7a"), Color.parseColor("#005a7a"), Shader.TileMode.MIRROR));
-			canvas.drawLine(trX, progressHeight, blX, 0, paint);
+			stripes[i * 4] = trX;
+			stripes[i * 4 + 1] = height;
+			stripes[i * 4 + 2] = blX;
+			stripes[i * 4 + 3] = 0;
 		}
 	}
 
